The dive log chart draws the depth curve but gives no way to read a single record. Selecting a spot on the curve only draws the chart library's guide lines, so the user has to estimate depth and time from the axes. The maximum depth is just as hard to find.

Selecting a record by tap or drag should show its exact time and depth next to the point, always readable inside the chart, with one vertical guide in the chart's white. The chart should open with the deepest record already selected. A log without records should open as it does today.

The screen exists to show one dive as a curve of depth against record order, and the curve is all it gives. The setup styles the axes, puts the times on the bottom axis through IndexAxisValueFormatter(lineTitles), and stops there. Nothing in it reacts to a selected record with any text.

The data for a readout already exists. The class keeps depthTitles, described as labels such as "12.5m", one per record, built in step with lineTitles. The axis formatter takes lineTitles, but the setup around it hands depthTitles to nobody. Since both lists line up with the entry's x value, one index is enough to fetch the time and the depth of any selected record.

The chart library already handles the selecting. By default a tap highlights the nearest entry, and a drag over an unzoomed chart moves that highlight along. What it draws is a pair of crossing lines in its own default colour, and any text is left to a marker, which this chart never sets. So the gap is narrow: the chart needs a marker, and the highlight needs a style that suits the white curve.

I consider turning on the value labels at each point instead. The data set sets valueTextSize to 0 precisely to hide them, and that is a sensible choice, because a dive can hold a great many records and their labels would overlap into noise. Showing one record at a time, the one the user asks for, keeps the curve clean.

The library's ready-made MarkerView is the other obvious route, but it inflates a layout resource, which means a second file for two short strings. Implementing IMarker directly needs only a canvas, a rounded rectangle and two text calls. I make it an inner class of the fragment, so it can read lineTitles, depthTitles and the chart's size without having them passed around.

For the text I use the stored labels and do not format the entry's y value. The y value is a Float, and formatting it again would need a rounding rule that might disagree with the depth label kept for the record. Taking a log whose second record is labelled 14:05:19 and "12.5m", a tap near it today draws two crossing lines and no words. With the marker, the entry has x equal to 1, so the bubble shows 14:05:19 with 12.5m beneath it.

The marker's place matters as much as its text. By default the bubble sits centred above the point, a small gap away, so a finger or the curve does not cover it. The first and last records lie at the sides of the plot, where a centred bubble would run off the view. I therefore clamp its left edge between zero and the chart width minus the bubble width. With a bubble 200 pixels wide and a point at x 40, the centred left edge would be -60; the clamp brings it to 0. On a chart 1000 pixels wide with a point at x 980, the left edge moves from 880 to 800.

The vertical case is the one that users will meet first. Depth is plotted upward, so the deepest records are near the top of the view, exactly where a bubble placed above the point has the least room. When its top would be negative, I place it below the point instead. With a height of 120, a gap of 30 and a point at y 60, the top above would be -90, so the bubble starts at 90. On a very short chart it could still reach past the bottom, but a chart too small for two lines of text is hardly usable anyway.

Opening on the deepest record answers the question a diver is most likely to have, and it also shows that the curve can be queried, which nothing on the screen suggests today. The entries are all in the single data set that generateLineData returns, so a simple pass over that set finds the greatest y. I compare with a strict greater-than, so on a tie the earliest record wins: for depths 3, 12.5, 12.5 and 8 the selection is at x 1, not 2.

A log without records needs care here, since there is no entry to select. The pass then runs over zero entries, finds nothing, and never calls highlightValue, so the chart opens without a selection and the marker never draws. I write the pass as a plain loop, because the standard library's maximum helpers have changed names and nullability between Kotlin versions, and I don't want this screen to depend on which one the build uses.

The order of the setup also matters. The selection has to come after chart.data is assigned, because the library looks up the entry in the chart's current data. Making it the last step of the setup guarantees that. It does not conflict with the opening animation: the library draws a highlight only once the animated curve has reached its entry, so the bubble appears as the line arrives at the deepest point.

For the guide, I keep the vertical line and drop the horizontal one. The vertical line ties the point to the time axis underneath, while the depth now stands in the bubble, so the horizontal line only adds clutter across the curve. Its colour becomes white, like the curve and the axis labels. The bubble reverses that, with black text on white, so it stays legible where it covers the line. Its sizes go through the library's own dp conversion, so the text scales with the screen as the axis labels do.

The class keeps its name, and the navigation and key handling need nothing from this feature. The existing log list test asserts that the current fragment is a LogDetailsFragment, and that should hold as before. Two comments deserve an update, though: the header, which describes what the screen shows, and the note on depthTitles, which should say who reads it. The index lookup depends on the two lists staying in step, and that is now worth stating outright.

A test should open a log with known depths and check that the chart's highlighted x is the index of the deepest record, with a repeated maximum to fix the tie rule. A second should open an empty log and check that nothing is highlighted and nothing throws. The placement can be checked by refreshing the marker for an entry and asking for its offset at points near the left, right and top edges, confirming that the bubble stays inside the sides and drops below the point at the top.

@@ -2,13 +2,18 @@
  * Shows one dive log as a line chart of depth against record order, with the x-axis labelled by
  * each record's time. onViewCreated reads the "parentID" argument, loads that log's records, and
  * lets generateLineData turn them into chart entries while filling lineTitles, which the x-axis
- * formatter reads by index. The fragment also listens for sticky EventBus key messages, and a
+ * formatter reads by index. Selecting a record, by tap or by drag, shows its time and depth in a
+ * RecordMarker, and the deepest record is selected when the chart opens. The fragment also
+ * listens for sticky EventBus key messages, and a
  * "key_b" message pops back. That message is acted on only while isShow is set between onResume
  * and onPause. It registers in onViewCreated and unregisters in onDestroy.
  */
 package com.zenrelor.xavi.weefine.log
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,13 +23,17 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.kelin.photoselector.model.EventMessage
 import com.zenrelor.xavi.weefine.R
 import com.zenrelor.xavi.weefine.bean.QianLog
@@ -54,7 +63,8 @@
      */
     private val lineTitles: ArrayList<String> by lazy { ArrayList<String>() }
     /**
-     * Depth labels such as "12.5m", one per record, built in step with lineTitles.
+     * Depth labels such as "12.5m", one per record, built in step with lineTitles. RecordMarker
+     * reads both lists with the same index, so they must stay in step.
      */
     private val depthTitles: ArrayList<String> by lazy { ArrayList<String>() }
 
@@ -106,6 +116,9 @@
         chart.xAxis.textColor = Color.WHITE
         chart.xAxis.setCenterAxisLabels(false)
         chart.xAxis.textSize = 12f
+        chart.marker = RecordMarker()
+        // Needs chart.data to be set, because the chart looks the entry up there.
+        selectDeepest(data)
 
     }
 
@@ -167,8 +180,92 @@
             // A text size of 0 hides the value label drawn at each point.
             this.valueTextSize = 0f
             this.color = Color.WHITE
+            // The guide of the selected record runs down to the time axis only, since the marker
+            // already states the depth.
+            this.highLightColor = Color.WHITE
+            this.setDrawHorizontalHighlightIndicator(false)
         }
         dataSets.add(depthDataSet)
         return LineData(dataSets)
     }
+
+    /**
+     * Selects the deepest record, the earliest one on a tie. Selects nothing if there are no
+     * records.
+     */
+    private fun selectDeepest(data: LineData) {
+        val depthDataSet = data.getDataSetByIndex(0)
+        var deepest: Entry? = null
+        for (i in 0 until depthDataSet.entryCount) {
+            val entry = depthDataSet.getEntryForIndex(i)
+            if (deepest == null || entry.y > deepest.y) {
+                deepest = entry
+            }
+        }
+        if (deepest != null) {
+            chart.highlightValue(deepest.x, 0)
+        }
+    }
+
+    /**
+     * Bubble next to the selected record, with its time on the first line and its depth on the
+     * second.
+     */
+    private inner class RecordMarker : IMarker {
+        private val padding = Utils.convertDpToPixel(8f)
+        private val gap = Utils.convertDpToPixel(10f)
+        private val corner = Utils.convertDpToPixel(4f)
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = Utils.convertDpToPixel(14f)
+            textAlign = Paint.Align.CENTER
+        }
+        private val bubble = RectF()
+        private val bubbleHeight = textPaint.fontSpacing * 2 + padding * 2
+        private var bubbleWidth = 0f
+        private var time = ""
+        private var depth = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // The entry's x value is the record's index in both label lists.
+            val index = e.x.toInt()
+            time = lineTitles[index]
+            depth = depthTitles[index]
+            bubbleWidth = maxOf(textPaint.measureText(time), textPaint.measureText(depth)) + padding * 2
+        }
+
+        /**
+         * Centred above the point.
+         */
+        override fun getOffset(): MPPointF = MPPointF(-bubbleWidth / 2, -bubbleHeight - gap)
+
+        /**
+         * Shifts the bubble sideways to keep it inside the chart, and puts it below the point when
+         * there is no room above.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val maxLeft = maxOf(0f, chart.width - bubbleWidth)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            if (posY + offset.y < 0f) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, corner, corner, bubblePaint)
+            // ascent() is negative, so subtracting it moves down to the first baseline.
+            val baseline = top + padding - textPaint.ascent()
+            canvas.drawText(time, bubble.centerX(), baseline, textPaint)
+            canvas.drawText(depth, bubble.centerX(), baseline + textPaint.fontSpacing, textPaint)
+        }
+    }
 }
